Each onboarding page can set its own background color, but the Next button's border is always white and the texts keep whatever colors the layout gives them. On a light page color the white border disappears into the fill, and there is no way for a page to pick a contrasting color. Pages should accept an optional "accentColor" argument, a color int like "colorId", that colors the button border, the button label, both descriptions and the Skip link. Pages that do not pass it must look exactly as they do today.

Today onCreateView reads "colorId" from the arguments and uses it twice: as the fill of gradientDrawable and as the background of constraintLayoutBig. The drawable also gets a 6px stroke that is hard-coded to Color.WHITE. Nothing in the arguments controls the stroke or any text color. The descriptions, the Skip link and the button label simply keep their colors from the layout.

Page background, button fill and border are therefore tied together in a fixed way. If a page uses white or a very pale color as "colorId", the button becomes a white rectangle with a white border on a white page, and the border is not visible at all. Every page's look is built from the Bundle, so the natural fix is to let the Bundle carry one more color. The alternative would be to derive a contrasting color from "colorId" automatically. That means picking a luminance threshold and a pair of colors the maintainer may not want, and it could quietly change pages that look fine today. An explicit argument keeps the choice with whoever builds the pages.

The argument is optional, and its absence has to be detectable. bundle.getInt returns 0 for a missing key, and 0 is itself a valid color int, fully transparent. Treating 0 as "unset" would be ambiguous. So I check bundle.containsKey("accentColor") and keep the result in a boolean, hasAccentColor. The color itself goes into accentColor, which falls back to Color.WHITE when the key is absent.

The stroke then always uses accentColor. Without the key that is Color.WHITE, exactly the value passed today, so the border of existing pages does not change. The text colors are only touched when hasAccentColor is true. Without the key, setTextColor is never called, and the layout's colors stay in force. That matters because I cannot assume the layout's text colors are white. Overwriting them with a default would change pages that pass nothing. The adapter creates pages with new OnBoardingFragment() and probably fills the arguments only with the existing keys, so every current page takes the unchanged path.

Both fields are assigned on every onCreateView rather than only initialised once. The pager can destroy and recreate a page's view, and the values should always come from the current arguments. The field initialiser of Color.WHITE just documents the default.

The text coloring goes into a small private method, applyAccentColor, taking the ViewHolder. It sets the same color on textViewShortDescription, textViewLongDescription, textViewSkip and buttonNext. I call it after the paint flags and button text are set, so it runs once all four views are configured. Skip's underline comes from Paint.UNDERLINE_TEXT_FLAG, which is OR-ed into the existing flags, and it is drawn in the text color. So it follows the accent too, with no extra code. I leave the CircleIndicator alone. It is bound to the activity's pager from every page, so coloring it from one page would affect all pages and belongs somewhere else.

Some comments have to be corrected. The one above the drawable setup says the border is a 6px white border. That becomes a 6px border in the accent color, white unless the page sets one. The comment near the argument reads says the Bundle holds "these keys". I add a note where accentColor is read: it is optional, and like colorId it must already be a color int. The class header lists the arguments a page is built from, and it gets "an optional accent color" in that list.

Example one: a page with "colorId" 0xFFFFFFFF and no "accentColor". Before, the fill is white and the stroke is white. After, hasAccentColor is false, accentColor is Color.WHITE, the stroke is still white and no text color is set, so the result is identical. Example two: the same page with "accentColor" 0xFF1E88E5. Before, the key would be ignored and the border invisible. After, the stroke is drawn in that blue, and both descriptions, the Skip link with its underline, and the Next label all turn that blue. An explicit "accentColor" of 0 counts as set and yields transparent texts. That is what the caller asked for, and containsKey is what makes it distinguishable from a missing key.

A test should build the fragment with and without the key and compare the results. Without the key, the texts should keep their layout colors and the button background should still carry a white stroke. With the key, getCurrentTextColor on all four text views should return the given int. Next and Skip behaviour, the analytics event names and the indicator binding stay as they are. No listener code is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds one onboarding page from its fragment arguments (texts, an image, a background color and
- * a button label) and drives the host activity's ViewPager from that page's controls. The pager is
+ * Builds one onboarding page from its fragment arguments (texts, an image, a background color, a
+ * button label and an optional accent color) and drives the host activity's ViewPager from that
+ * page's controls. The pager is
  * looked up in the activity, not in the page, and each page view binds the CircleIndicator to it.
  * Next moves the pager one page on, or on the last page hands off to OnBoardingActivity.router()
  * and logs an analytics event. Skip always hands off and logs a different event.
@@ -37,6 +38,13 @@
     private int totalCount;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Color for the Next button border and, when the page sets one, for the page's texts. Pages
+     * without an "accentColor" argument keep the white border and the layout's text colors.
+     */
+    private int accentColor = Color.WHITE;
+    private boolean hasAccentColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +71,17 @@
         final int colorRId = bundle.getInt("colorId");
         final String buttonText = bundle.getString("buttonText");
 
+        // accentColor is optional. Like colorId it must already be a color int. Without it the
+        // border stays white and the texts keep the colors from the layout.
+        hasAccentColor = bundle.containsKey("accentColor");
+        accentColor = hasAccentColor ? bundle.getInt("accentColor") : Color.WHITE;
 
-        // A rounded rectangle filled with the page color and a 6px white border, used as the Next
-        // button background.
+
+        // A rounded rectangle filled with the page color and a 6px border in the accent color
+        // (white unless the page sets one), used as the Next button background.
         gradientDrawable.setColor(colorRId);
         gradientDrawable.setCornerRadius(55);
-        gradientDrawable.setStroke(6, Color.WHITE);
+        gradientDrawable.setStroke(6, accentColor);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
         viewHolder.textViewLongDescription.setText(longDescriptionRId);
@@ -84,6 +97,10 @@
         // underline.
         viewHolder.textViewSkip.setPaintFlags(viewHolder.textViewSkip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.buttonNext.setText(buttonText);
+
+        if (hasAccentColor) {
+            applyAccentColor(viewHolder);
+        }
 
 
         CircleIndicator circleIndicator = view.findViewById(R.id.splash_screen_indicator);
@@ -118,6 +135,17 @@
         return view;
     }
 
+
+    /**
+     * Colors both descriptions, the Skip link and the Next label with the page's accent color.
+     * The Skip underline is drawn in the text color, so it follows as well.
+     */
+    private void applyAccentColor(ViewHolder viewHolder) {
+        viewHolder.textViewShortDescription.setTextColor(accentColor);
+        viewHolder.textViewLongDescription.setTextColor(accentColor);
+        viewHolder.textViewSkip.setTextColor(accentColor);
+        viewHolder.buttonNext.setTextColor(accentColor);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
